When the HTTP lookup of the transfer server fails, the raw socket retry often cannot use a perfectly good reply. It waits for a line end that a JSON body rarely has, returns header text along with the JSON, cuts nested objects short and mixes chunk sizes into values. A terminal then gets no transfer server, or a wrong one, after up to ten seconds. The retry should yield exactly the first complete JSON object of the reply body, as soon as it has arrived, or an empty string if there is none, and always release its connection.

I start from what the fallback is for. The comment at the top says that getStr is used when the shared HTTP handler throws RequestException, and that null means neither way produced a usable body. So getStr is the last chance to find a transfer server. RemoteConnectTask builds the client and asks for the info with a serial number, so a poor answer here probably ends a remote session before it begins.

The present code treats the reply as one run of text. It calls br.readLine, adds each line to str, and stops at end of stream or once str contains a quote followed by a closing brace. Headers and body are never told apart. Everything after the loop then has to guess where the JSON is, and it guesses in two different ways depending on whether the text "Keep-Alive" occurs.

The first fault is waiting. readLine only returns on a line terminator or at end of stream, and a JSON body usually ends with its brace. If the server keeps the connection open, the last readLine blocks although the whole object has arrived. The socket timeout is 10 * 1000, so after ten seconds a SocketTimeoutException goes to the IOException catch, and str is returned with the headers in it but without the body, because that line was never handed over.

The second fault is the "Keep-Alive" branch. Take a reply with the headers "Connection: Keep-Alive" and then "Content-Type: application/json", an empty line, and the body {"a":"b"} followed by a line end. The present lines return Content-Type: application/json{"a":"b"}, which is not JSON. It only works when that text happens to stand at the very end of the headers. With the new lines the same reply gives {"a":"b"}, whatever the order of the headers.

The third fault is the cut from the first opening brace to the first closing one. A body such as {"a":{"b":"c"},"d":1} comes out as {"a":{"b":"c"}, which never closes its outer object. A closing brace inside a string value does the same harm. Counting depth, and ignoring braces inside strings, is the smallest rule that gets both right, so the new loop keeps depth, inString and escaped and nothing more.

The fourth fault is the quietest. With a chunked reply, the size lines are joined into the text like any other line. Suppose the first chunk has size 8 and holds {"a":"ho, and the second has size 6 and holds st.x"}. Without "Keep-Alive" in the headers, the present lines return {"a":"ho6st.x"}: valid JSON with a wrong value. The new lines read the sizes as sizes and return {"a":"host.x"}. A wrong host name is worse than none, so I want chunks handled properly.

I could patch the old loop instead, for example by moving the brace cut ahead of the "Keep-Alive" test. That would cure the header text but neither the waiting nor the nesting nor the chunks, since the waiting and the chunks come from reading by lines and the nesting from the cut itself. So I replace the reading as a whole: readJsonObject skips the headers, then takes the body byte by byte and returns at the brace that brings depth back to zero. An open connection then costs no waiting once the object is complete.

Bytes rather than characters matter here because chunk sizes count bytes. They are safe for the scan as well: in UTF-8 every byte of a multi-byte character is above the ASCII range, so none can be mistaken for a quote, a backslash or a brace. The collected bytes are decoded as UTF-8 at the end. The present InputStreamReader uses the platform default, which is UTF-8 on Android, so text should read as it does now.

I choose not to rely on Content-Length. The object itself tells me where it ends, and a server that miscounts the length is harmless today and should stay so. The price is that a body without any object is read until the server closes or the timeout strikes, which is no worse than now. The status line is not examined either; the present lines do not look at it, and refusing some replies by status would be a separate decision.

One tolerance of the old code is worth keeping on purpose. Since it only searches the text, it accepts a reply that is bare JSON with no headers, or one whose empty line is missing. A server that the normal handler fails on may well be that careless. So before each header line I peek at one byte with mark and reset, and an opening brace there means the body has begun. BufferedInputStream supports that, which is why the stream is wrapped in one.

What getStr returns on failure changes, and that is the part another caller could notice. Today a broken reply yields whatever was read so far, headers included. Half a reply cannot be used as JSON, so the method now returns "" whenever no complete object arrived, and its comment has to say so. The signature stays as it is. Any direct caller that prints the raw text would see less of it; I expect none, but that still has to be checked.

Errors keep their present route. A chunk size that is not a hexadecimal number raises NumberFormatException, which the existing catch already takes, and a timeout or reset is still an IOException. An early end of stream gives "" from the scan. The old loop appends the word null to str at end of stream, because it adds line before testing it; that oddity disappears with the loop.

The connection needs care as well. The present close calls stand after the loop, so any exception while reading skips them and leaves the socket open, and the timeout described above is exactly such a case. I declare socketClient before the try and close it in a finally block, which covers the normal return too. Closing the socket also closes its streams, so separate calls for the reader and writer are unnecessary. A failure to close is printed and does not replace the result.

A test can use a local ServerSocket that answers with fixed bytes. It should pin down the header order case, the nested object, a brace and an escaped quote inside a string, the two chunks above, and bare JSON without headers. One case should leave the connection open without a final line end and check that the answer comes well before ten seconds. Another should close halfway through an object and expect "".

@@ -2,9 +2,9 @@
  * Finds the transfer server for a remote-diagnosis terminal. getTransferServerInfo first asks the
  * configured or fallback directory URL through the shared HTTP handler. If that throws
  * RequestException, it retries the same URL through getStr, which writes a raw HTTP GET over a
- * plain socket and cuts a JSON object out of the reply. Both paths parse into TransferServerInfo,
- * and null means neither produced a usable body. getConfiguredDomain only reads a second config
- * key and makes no request.
+ * plain socket and returns the first complete JSON object of the reply body. Both paths parse into
+ * TransferServerInfo, and null means neither produced a usable body. getConfiguredDomain only reads
+ * a second config key and makes no request.
  */
 package app.cloud.service;
 
@@ -20,10 +20,10 @@
 import app.net.BaseService;
 import app.util5.StringUtils2;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 
@@ -34,23 +34,23 @@
     }
 
     /**
-     * Returns the extracted text. On a parse or socket error it returns whatever had been read so
-     * far, which is "" if the failure came before any reading.
+     * Returns the first complete JSON object of the reply body, without headers or chunk sizes. On
+     * a parse or socket error, or if no complete object arrives, it returns "".
      */
     public final String getStr(String url, String terminalId) {
-        String str = "";
+        Socket socketClient = null;
         try {
             // 从URL中解析出主机和端口
             String address = url.substring(0, url.lastIndexOf("/"));
             String portStr = address.substring(address.lastIndexOf(":") + 1);
             String host = address.substring(address.indexOf("//") + 2, address.lastIndexOf(":"));
             int port = Integer.valueOf(portStr);
-            Socket socketClient = new Socket(host, port);
+            socketClient = new Socket(host, port);
 
             socketClient.setReuseAddress(true);
             socketClient.setKeepAlive(true);
             socketClient.setOOBInline(true);
-            // Sets a 10-second read timeout. A SocketTimeoutException from readLine is an
+            // Sets a 10-second read timeout. A SocketTimeoutException from any read is an
             // IOException, so a silent server ends in the catch below.
             socketClient.setSoTimeout(10 * 1000);
             StringBuffer sb = new StringBuffer();
@@ -69,45 +69,21 @@
             osw.flush();
 
             // 接收服务器端响应
-            InputStream is = socketClient.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line = "";
-            // readLine strips line terminators, so lines are joined with no separator. The loop
-            // stops at end of stream or as soon as the accumulated text contains a quote followed
-            // by a closing brace, which is where a JSON object ending in a string value closes.
-            do {
-                line = br.readLine();
-                str += line;
-
-                if(line == null || line.equals("\r\n") || str.indexOf("\"}") >= 0)
-                    break;
-
-            } while (true);
-
-            if (is != null) {
-                is.close();
-            }
-            br.close();
-            osw.close();
-            socketClient.close();
-
-            // Returns everything after the 10 characters of "Keep-Alive". This branch runs before
-            // the brace extraction, so its result can still contain other header text.
-            if(str.contains("Keep-Alive")){
-                return str.substring(str.indexOf("Keep-Alive")+10);
-            }
-            // Keeps the text from the first "{" to the first "}", so only a flat JSON object
-            // survives intact.
-            if(str.contains("{") && str.contains("}")){
-                str = str.substring(str.indexOf("{"),str.indexOf("}")+1);
-            }
-            return str;
+            return readJsonObject(new BufferedInputStream(socketClient.getInputStream()));
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
             e.printStackTrace();
-        }
-        return str;
+        } finally {
+            if (socketClient != null) {
+                try {
+                    socketClient.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -165,4 +141,84 @@
 
         return transferServerInfo;
     }
+
+    /**
+     * Skips the headers and returns the first complete JSON object of the body, or "" if the body
+     * ends first. It returns at the closing brace, without waiting for a line end or a close.
+     */
+    private static String readJsonObject(InputStream in) throws IOException {
+        boolean chunked = false;
+        // An object that comes without the empty line, or without any headers, is accepted too.
+        while (!startsWithBrace(in)) {
+            String line = readLine(in);
+            if (line.length() == 0) {
+                break;
+            }
+            chunked |= line.replace(" ", "").equalsIgnoreCase("Transfer-Encoding:chunked");
+        }
+
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        int chunkLeft = 0;
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        while (true) {
+            if (chunked) {
+                if (chunkLeft == 0) {
+                    chunkLeft = readChunkSize(in);
+                    if (chunkLeft <= 0) {
+                        return "";
+                    }
+                }
+                chunkLeft--;
+            }
+            int b = in.read();
+            if (b < 0) {
+                return "";
+            }
+            if (depth == 0 && b != '{') {
+                continue;
+            }
+            json.write(b);
+            // Braces inside string values do not count.
+            if (escaped) {
+                escaped = false;
+            } else if (inString) {
+                escaped = b == '\\';
+                inString = b != '"';
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}' && --depth == 0) {
+                return json.toString("UTF-8");
+            }
+        }
+    }
+
+    private static boolean startsWithBrace(InputStream in) throws IOException {
+        in.mark(1);
+        int first = in.read();
+        in.reset();
+        return first == '{';
+    }
+
+    private static int readChunkSize(InputStream in) throws IOException {
+        String line = readLine(in);
+        if (line.length() == 0) {
+            // The line end that closes the previous chunk.
+            line = readLine(in);
+        }
+        return Integer.parseInt(line.split(";")[0].trim(), 16);
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b = in.read(); b >= 0 && b != '\n'; b = in.read()) {
+            if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        return line.toString();
+    }
 }
